The pairing between our authorize status constants and the library's AuthorizeStatus values is written out twice, once in each direction. Only the direction towards the library is checked for completeness by the compiler. If a constant is added and the incoming direction is forgotten, its library value is silently reported as UNAUTHORIZED. Please have each pairing stated once, so both directions always agree and a constant cannot be declared without its library value. Conversion results, the UNAUTHORIZED fallback for unknown values and the printed text of every constant must stay as they are.

The enum has eight constants, and each one corresponds to an AuthorizeStatus value of the same name. That correspondence is spelled out in two when expressions. toAuthorizeStatus goes from our constant to the library value and serves toString, while fromAuthorizeStatus goes the other way. Between them they hold sixteen branches for eight facts, plus an else. Nothing ties the two lists together except that somebody typed them consistently.

The duplication matters because the two lists are not equally protected. The when in toAuthorizeStatus is exhaustive over this enum, so a new constant breaks the build until it is mapped there. The when in fromAuthorizeStatus ends in else -> UNAUTHORIZED, so the same omission compiles cleanly. The new constant would print correctly and yet never come out of the conversion, because its library value would drop into the else. For a status that describes a pending step, being told UNAUTHORIZED is a misleading answer, and nothing would point at the cause.

I want the pairing to live on the constant itself, as a private constructor property called authorizeStatus. Since that parameter has no default, a constant without a library value does not compile, which keeps the guarantee the exhaustive when gives today. toString then reads the property, and fromAuthorizeStatus searches the constants for the one holding the given status. Once both directions read the same property, completing one completes the other. The explicit UNAUTHORIZED branch that sits directly above an identical else also goes away.

There are smaller options. I could keep toAuthorizeStatus and have fromAuthorizeStatus search through it, which removes one list but leaves an eight-branch when doing the work of a field. I could drop the else to make the incoming when exhaustive, but that gives up the fallback for values we do not name, and the fallback is deliberate according to its comment. A prebuilt map keyed by AuthorizeStatus would also work, but for eight constants it is one more structure to maintain for little gain. I use values() for the search; it creates a small array per call, which is acceptable at this size.

Tracing two inputs shows the results hold. For AuthorizeStatus.PENDING_TERMS_OF_USE, the present when takes its fourth branch and returns PENDING_TERMS_OF_USE; the search finds the constant holding that value and returns the same thing. For an AuthorizeStatus value that none of the branches lists, the present code reaches else and returns UNAUTHORIZED; the search finds nothing, firstOrNull gives null, and the elvis operator supplies UNAUTHORIZED. In the other direction, PENDING_TERMS_OF_USE.toString() still returns whatever AuthorizeStatus.PENDING_TERMS_OF_USE.toString() returns, because the same object is asked.

A few details need care. The search compares with ==, which is the same equality a when with a subject applies to constant branches, so matching does not shift. The eight library values are distinct branches today, so I expect at most one constant to match, and search order should not matter. The constants keep their names and their order, so name, ordinal and valueOf are unaffected. The property can stay private because a companion object may read private members of its enclosing class. One timing difference exists: the library values are now read when the enum is initialised rather than when a conversion runs. With a library version that has all eight values, as compilation already demands, that has no visible effect. The comments mentioning a private mapping and an else branch would become false, so they have to be reworded too.

A test should pin down the round trip: for every constant, converting the library value of the same name returns that constant, and the constant's toString equals the library value's toString. Iterating over all constants is better than listing them, since future additions are then covered. A second check should go over any AuthorizeStatus values without a counterpart here and expect UNAUTHORIZED; whether the library currently has such a value still has to be checked.

@@ -1,34 +1,26 @@
 /*
  * Mirrors the library's AuthorizeStatus as a model enum, with one constant for each
  * AuthorizeStatus value it names. fromAuthorizeStatus converts incoming library values into this
- * enum. toString goes the other way through the private mapping, so each constant prints as its
+ * enum. toString goes the other way through the value each constant holds, so it prints as its
  * matching library value.
  */
 package com.selvoro.globoid.model
 
 import com.selvoro.globoid.connect.operation.authorize.AuthorizeStatus
 
-enum class GloboIdAuthorizeStatus {
-    AUTHORIZED, PASSWORD_RESET_REQUIRED, PENDING_CONFIRMATION, PENDING_TERMS_OF_USE,
-    UNDERAGE_PENDING_RESPONSIBLE_AUTHORIZATION, UNDERAGE_PENDING_RESPONSIBLE_EMAIL,
-    UNDERAGE_PENDING_CONFIRMATION, UNAUTHORIZED;
-
-    /**
-     * This when has no else, so a constant added to this enum will not compile until it is mapped.
-     * Only toString calls it.
-     */
-    private fun toAuthorizeStatus(): AuthorizeStatus {
-        return when (this) {
-            AUTHORIZED -> AuthorizeStatus.AUTHORIZED
-            PASSWORD_RESET_REQUIRED -> AuthorizeStatus.PASSWORD_RESET_REQUIRED
-            PENDING_CONFIRMATION -> AuthorizeStatus.PENDING_CONFIRMATION
-            PENDING_TERMS_OF_USE -> AuthorizeStatus.PENDING_TERMS_OF_USE
-            UNDERAGE_PENDING_RESPONSIBLE_AUTHORIZATION -> AuthorizeStatus.UNDERAGE_PENDING_RESPONSIBLE_AUTHORIZATION
-            UNDERAGE_PENDING_RESPONSIBLE_EMAIL -> AuthorizeStatus.UNDERAGE_PENDING_RESPONSIBLE_EMAIL
-            UNDERAGE_PENDING_CONFIRMATION -> AuthorizeStatus.UNDERAGE_PENDING_CONFIRMATION
-            UNAUTHORIZED -> AuthorizeStatus.UNAUTHORIZED
-        }
-    }
+/**
+ * Both conversions read authorizeStatus. It has no default, so a constant added to this enum will
+ * not compile until it is given its library value.
+ */
+enum class GloboIdAuthorizeStatus(private val authorizeStatus: AuthorizeStatus) {
+    AUTHORIZED(AuthorizeStatus.AUTHORIZED),
+    PASSWORD_RESET_REQUIRED(AuthorizeStatus.PASSWORD_RESET_REQUIRED),
+    PENDING_CONFIRMATION(AuthorizeStatus.PENDING_CONFIRMATION),
+    PENDING_TERMS_OF_USE(AuthorizeStatus.PENDING_TERMS_OF_USE),
+    UNDERAGE_PENDING_RESPONSIBLE_AUTHORIZATION(AuthorizeStatus.UNDERAGE_PENDING_RESPONSIBLE_AUTHORIZATION),
+    UNDERAGE_PENDING_RESPONSIBLE_EMAIL(AuthorizeStatus.UNDERAGE_PENDING_RESPONSIBLE_EMAIL),
+    UNDERAGE_PENDING_CONFIRMATION(AuthorizeStatus.UNDERAGE_PENDING_CONFIRMATION),
+    UNAUTHORIZED(AuthorizeStatus.UNAUTHORIZED);
 
     /**
      * The text comes from AuthorizeStatus.toString of the mapped value. For example,
@@ -36,26 +28,16 @@
      * enum's own name.
      */
     override fun toString(): String {
-        return this.toAuthorizeStatus().toString()
+        return authorizeStatus.toString()
     }
 
     companion object {
         /**
-         * Unlike the reverse mapping, this when ends in an else branch. Any AuthorizeStatus value
-         * not listed falls back to UNAUTHORIZED instead of failing.
+         * Any AuthorizeStatus value that no constant holds falls back to UNAUTHORIZED instead of
+         * failing.
          */
         fun fromAuthorizeStatus(status: AuthorizeStatus): GloboIdAuthorizeStatus {
-            return when (status) {
-                AuthorizeStatus.AUTHORIZED -> AUTHORIZED
-                AuthorizeStatus.PASSWORD_RESET_REQUIRED -> PASSWORD_RESET_REQUIRED
-                AuthorizeStatus.PENDING_CONFIRMATION -> PENDING_CONFIRMATION
-                AuthorizeStatus.PENDING_TERMS_OF_USE -> PENDING_TERMS_OF_USE
-                AuthorizeStatus.UNDERAGE_PENDING_RESPONSIBLE_AUTHORIZATION -> UNDERAGE_PENDING_RESPONSIBLE_AUTHORIZATION
-                AuthorizeStatus.UNDERAGE_PENDING_RESPONSIBLE_EMAIL -> UNDERAGE_PENDING_RESPONSIBLE_EMAIL
-                AuthorizeStatus.UNDERAGE_PENDING_CONFIRMATION -> UNDERAGE_PENDING_CONFIRMATION
-                AuthorizeStatus.UNAUTHORIZED -> UNAUTHORIZED
-                else -> UNAUTHORIZED
-            }
+            return values().firstOrNull { it.authorizeStatus == status } ?: UNAUTHORIZED
         }
     }
 }
